Building the signer's chain from the trust keystore goes wrong in two ways. It accepts the first keystore certificate whose subject matches the issuer name. When a keystore holds an expired and a renewed CA certificate under the same name, the wrong one can be picked, and a valid signer is then rejected as altered or expired. When certificates name each other as issuers without either being self-signed, the search never ends. Chain building should pick the certificate that actually signed each link, prefer one valid at the reference time, and always terminate.

Today loadCA starts the chain with the subject certificate and walks the keystore's alias enumeration. For every certificate entry that is an X509Certificate, it compares the entry's subject with the issuer of the chain's current last element. On the first equal name it appends that entry and restarts the enumeration from the beginning. After each certificate entry it asks Util.isSelfSignedCertificate whether the last element is self-signed, and stops if so. Only after the chain is complete does it verify each element with the next one's public key and check notAfter against the reference time. Any failure there becomes code 12.

The weakness is that issuer selection uses the name alone. A distinguished name does not identify a key. CAs renew their certificates under the same subject, often with a new key. A trust keystore that has been topped up over the years easily holds two "CN=CA Intermedia" entries: the old one, expired and with the old key, and the renewed one. KeyStore.aliases leaves the order to the implementation, so which one comes first is effectively arbitrary. Suppose the old entry comes first and the leaf was issued under the renewed key. Today the old entry is appended, the chain closes at the root, and the signature check then throws "El certificado ha sido alterado" with the leaf's subject, code 12. The signer is valid, and the correct issuer sits in the keystore. If both entries share a key, the wrong pick instead surfaces as "esta vencido desde la fecha" for the intermediate. That is again a false rejection.

The second weakness is termination. The outer loop ends only when aliases run out or chainIsBuilt becomes true, and every append resets the enumeration. Take two non-self-signed entries A (subject X, issuer Y) and B (subject Y, issuer X), and a leaf issued by X. The chain grows leaf, A, B, A, B and so on without bound. Nothing ever checks whether a certificate is already in the list. The same happens with a single entry whose subject equals its issuer but that Util.isSelfSignedCertificate does not accept, probably because its signature does not verify with its own key. Such an entry keeps matching its own issuer name forever. Cross-certified CA pairs are exactly the X/Y case, and such pairs do turn up in real trust stores.

I want the chain builder to choose, at each step, among all keystore certificates whose subject matches the last element's issuer and that are not already in the chain. The first preference is a candidate whose public key verifies the last element's signature and that is valid at the reference time. The next is any candidate whose key verifies the signature. Failing both, it falls back to the first name match. Returning nothing ends the search as incomplete.

The fallback to the first name match matters for keeping today's messages. If a leaf has genuinely been tampered with, no candidate verifies it. If the builder then reported "chain incomplete", the caller would see a different code-12 text than today's "El certificado ha sido alterado" naming the leaf. By still appending the first name match, the later verification loop runs as before and names the altered certificate with the same text. For an ordinary keystore with one matching entry per name, the chosen certificate is the same one as today. The chain, the messages and the codes then stay identical.

Excluding certificates already in the chain is what makes termination certain. Every step either stops or appends a keystore certificate not yet present. So the loop runs at most once per keystore certificate plus the final self-signed check, whatever the keystore contains. In the A/B example the builder now appends A, then B. B's issuer is X, but A is already in the chain, so no candidate remains. The search stops with the existing "La cadena de confianza del certificado no está completa" message, code 12, instead of exhausting memory.

Rather than walking the alias enumeration and restarting it after every append, I read the X.509 certificate entries once into a list in alias order, keeping the "Certificado en KS" log per alias. Each step then scans that list. This is simpler, and it keeps first-match order equal to today's enumeration order wherever the fallback applies. The "Comparando" log moves into the candidate scan, and a new line logs which issuer was taken.

The reference time used to prefer a valid candidate must be the same one the expiry check uses. That is the RevocationVerify calendar when set, otherwise now. So I compute it once, before chain building, and the verification loop reuses it instead of recomputing it per element. Validity for the preference means notBefore is not after the reference time and notAfter is not before it. The expiry failure itself still tests only notAfter.before, as it does today.

One subtle behaviour I keep is what happens when the keystore has no certificate entries. Today the self-signed test only runs after some certificate entry has been seen. A self-signed subject with a keystore lacking certificate entries therefore ends as incomplete. My loop only runs while the collected list is non-empty, so that case still fails with the incomplete-chain message. With at least one entry, a self-signed subject ends the search at once with a chain of one, as today except when the keystore's first certificate entry has the subject's own name, which today is appended first. The only divergence is a keystore whose certificate entries are all non-X.509, which is not a realistic JKS trust store.

The signature test for a candidate wraps X509Certificate.verify and treats any exception as "not this issuer". This mirrors how the verification loop already catches Exception around the same call. A provider's runtime exception therefore steers the choice and does not escape as a different message.

I considered a lighter alternative: keep the enumeration and just add a contains check before appending. That fixes the infinite loop but leaves the renewed-CA false rejection in place. I also considered PKIX CertPathBuilder from the standard library. It would change which certificates count as trust anchors and what fails with which message, and it would bypass Util.isSelfSignedCertificate and the existing code-12 texts. Selecting by signature inside the existing structure fixes both problems and changes nothing else that callers see.

Nothing outside loadCA depends on how the list is assembled. verify() still receives caCertificates as leaf, issuers, then a self-signed root, and revocation-checks each element against the next. The comments describing chain building in the class header, on the caKeystore field, at the loadCA call site and inside loadCA need to say that issuers are chosen by signature and that loops end the search.

Tests should pin four things down. The first is a keystore with an expired same-name CA certificate listed before its valid renewal: the chain now takes the renewal and verify() passes. The second is a cross-certified pair X/Y: verify() fails with code 12 and the incomplete-chain message, and it returns. The third is a leaf whose signature was altered: it still fails with "El certificado ha sido alterado" and its subject. The fourth is an ordinary single-issuer keystore: it yields the same chain as before, including a self-signed subject with one certificate entry giving a chain of one.

@@ -1,6 +1,7 @@
 /*
  * Checks a signer certificate. verify() first builds the certificate's chain from a JKS keystore,
- * checks the signature and expiry of each link, and requires the digital-signature key usage. It
+ * choosing each issuer by subject name and by the signature it actually made, checks the signature
+ * and expiry of each link, and requires the digital-signature key usage. It
  * then checks revocation of the chain members by OCSP, by CRL, or by one falling back to the
  * other, as the RevocationVerify verify type chooses. The CRL manager and the OCSP response cache
  * are static, so all instances in the JVM share them, and the first verifier that creates one
@@ -51,8 +52,8 @@
 	private List<X509Certificate> caCertificates;
 
 	/**
-	 * Reloaded by loadCA on each verify; its certificate entries are the only source of issuers
-	 * for the chain.
+	 * Reloaded by loadCA on each verify; its X.509 certificate entries, read once per load in alias
+	 * order, are the only source of issuers for the chain.
 	 */
 	private KeyStore caKeystore;
 
@@ -122,7 +123,8 @@
 			if (cert != null)
 			{
 				
-				// Builds caCertificates as leaf, issuers, then a self-signed root, and checks
+				// Builds caCertificates as leaf, issuers, then a self-signed root, picking each
+				// issuer by name and signature and never repeating a certificate, and checks
 				// signatures and expiry before any revocation work; failures there come out as
 				// code 12.
 				loadCA();
@@ -442,8 +444,9 @@
 	{
 		logger.info("Construyendo cadena de certificados para " + cert.getSubjectDN().toString());
 
-		// The chain starts with the subject certificate; a keystore certificate is appended when
-		// its subject equals the issuer of the chain's current last element.
+		// The chain starts with the subject certificate; each step appends the keystore
+		// certificate that findIssuer picks as issuer of the chain's current last element, and the
+		// search ends when that element is self-signed.
 		caCertificates = new ArrayList<X509Certificate>();
 		caCertificates.add(cert);
 
@@ -452,39 +455,40 @@
 		try
 		{
 			caKeystore = loadCacertsKeyStore(certParams.getSecurityProvider(), null);
-			Enumeration<String> aliases = caKeystore.aliases();
-
-			while (aliases.hasMoreElements() && !chainIsBuilt)
-			{
-				String alias = aliases.nextElement();
-				logger.info("Certificado en KS: " + alias);
-
-				if (caKeystore.isCertificateEntry(alias))
-				{
-					Certificate certificate = caKeystore.getCertificate(alias);
-					if (certificate instanceof X509Certificate)
-					{
-						logger.info("Comparando " + ((X509Certificate) certificate).getSubjectX500Principal()
-								+ " en KS vs " + caCertificates.get(caCertificates.size() - 1).getIssuerX500Principal()
-								+ " en cadena");
-						if (((X509Certificate) certificate).getSubjectX500Principal().equals(
-								caCertificates.get(caCertificates.size() - 1).getIssuerX500Principal()))
-						{
-							caCertificates.add((X509Certificate) certificate);
-							// Restarts the alias enumeration after each append, so the next issuer
-							// is found wherever it sits in the keystore.
-							aliases = caKeystore.aliases();
-						}
-					}
-					// The termination test runs after every certificate entry, so a self-signed
-					// subject certificate ends the search at once with a chain of one.
-					if (Util.isSelfSignedCertificate(caCertificates.get(caCertificates.size() - 1)))
-					{
-						chainIsBuilt = true;
-					}
-				}
-			}
-			// Running out of aliases before reaching a self-signed certificate means the chain is
+			// The X.509 certificate entries are read once, in alias order, instead of walking the
+			// alias enumeration again after every append.
+			List<X509Certificate> keystoreCertificates = collectCertificates(caKeystore);
+
+			// Expiry and the choice among several candidate issuers are judged at the
+			// RevocationVerify calendar when one is set, otherwise at the current time.
+			Calendar now = null;
+			if (certParams.getRevocationVerify().getCalendar() == null)
+				now = Calendar.getInstance();
+			else
+				now = certParams.getRevocationVerify().getCalendar();
+
+			// A keystore without certificate entries completes no chain, not even one made of a
+			// self-signed subject certificate alone.
+			while (!keystoreCertificates.isEmpty() && !chainIsBuilt)
+			{
+				X509Certificate last = caCertificates.get(caCertificates.size() - 1);
+				if (Util.isSelfSignedCertificate(last))
+				{
+					chainIsBuilt = true;
+				}
+				else
+				{
+					X509Certificate issuer = findIssuer(last, keystoreCertificates, now.getTime());
+					// Every append takes a certificate not yet in the chain, so the search ends
+					// after at most one step per keystore certificate.
+					if (issuer == null)
+						break;
+					logger.info("Emisor de " + last.getSubjectX500Principal() + " en KS: "
+							+ issuer.getSubjectX500Principal());
+					caCertificates.add(issuer);
+				}
+			}
+			// Finding no issuer for a certificate that is not self-signed means the chain is
 			// incomplete; the catch below reports this as code 12.
 			if (!chainIsBuilt) { throw new Exception(
 					"La cadena de confianza del certificado no est\u00c3\u00a1 completa, por favor revise los certificados del keystore prove\u00c3\u00addo"); }
@@ -501,13 +505,6 @@
 				}catch(Exception e){
 					throw new Exception("El certificado ha sido alterado " + caCertificates.get(i).getSubjectX500Principal());
 				}
-				Calendar now = null;
-				// Expiry is judged at the RevocationVerify calendar when one is set, otherwise at
-				// the current time.
-				if (certParams.getRevocationVerify().getCalendar() == null)
-					now = Calendar.getInstance();
-				else
-					now = certParams.getRevocationVerify().getCalendar();
 
 				if (caCertificates.get(i).getNotAfter().before(now.getTime())) { throw new Exception(
 						"El certificado " + Util.getSubjectCNFromCertificate(caCertificates.get(i))
@@ -521,6 +518,96 @@
 			// 12 with the inner message.
 			throw new VerifyCertificateException(e.getMessage(), 12);			
 		}
+	}
+
+	/**
+	 * Reads the X.509 certificate entries of the keystore in alias order; key entries and other
+	 * certificate types are skipped.
+	 * 
+	 * @param keyStore
+	 * @throws Exception
+	 */
+	private List<X509Certificate> collectCertificates(KeyStore keyStore) throws Exception
+	{
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			logger.info("Certificado en KS: " + alias);
+			if (keyStore.isCertificateEntry(alias))
+			{
+				Certificate certificate = keyStore.getCertificate(alias);
+				if (certificate instanceof X509Certificate)
+				{
+					certificates.add((X509Certificate) certificate);
+				}
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Picks the issuer of child among the keystore certificates whose subject equals the child's
+	 * issuer and that are not already in the chain. A candidate whose public key verifies the
+	 * child's signature is preferred, and among those the first one valid at the reference time.
+	 * When no candidate verifies the signature, the first subject match is returned, so that the
+	 * signature check in loadCA still reports the altered certificate. Returns null when there is
+	 * no candidate at all.
+	 */
+	private X509Certificate findIssuer(X509Certificate child, List<X509Certificate> candidates, Date referenceTime)
+	{
+		X509Certificate firstSubjectMatch = null;
+		X509Certificate firstSignatureMatch = null;
+
+		for (X509Certificate candidate : candidates)
+		{
+			logger.info("Comparando " + candidate.getSubjectX500Principal() + " en KS vs "
+					+ child.getIssuerX500Principal() + " en cadena");
+			if (!candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal()))
+				continue;
+			// A certificate already in the chain is never appended again, so certificates that
+			// name each other as issuer end the search instead of repeating forever.
+			if (caCertificates.contains(candidate))
+				continue;
+			if (firstSubjectMatch == null)
+				firstSubjectMatch = candidate;
+			if (isIssuedBy(child, candidate))
+			{
+				if (isValidAt(candidate, referenceTime))
+					return candidate;
+				if (firstSignatureMatch == null)
+					firstSignatureMatch = candidate;
+			}
+		}
+		if (firstSignatureMatch != null)
+			return firstSignatureMatch;
+		return firstSubjectMatch;
+	}
+
+	/**
+	 * True when the issuer's public key verifies the child's signature; any failure of the check
+	 * counts as not issued by it.
+	 */
+	private boolean isIssuedBy(X509Certificate child, X509Certificate issuer)
+	{
+		try
+		{
+			child.verify(issuer.getPublicKey());
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when the reference time lies between notBefore and notAfter, both included.
+	 */
+	private boolean isValidAt(X509Certificate certificate, Date referenceTime)
+	{
+		return !certificate.getNotAfter().before(referenceTime) && !certificate.getNotBefore().after(referenceTime);
 	}
 
 	/**
